The delete zone judges drops against a screen size that is read only once, when the window is set up. After the device rotates, the zone is drawn at the new bottom centre, but releases are still tested against the old position, so dropping a panel on it does nothing. The highlight can also be wrong: a panel already resting over the spot when the zone appears is not highlighted until it moves again. The active area and highlight should match the zone on screen, including after a rotation mid-drag. The saved display size must stay as it is today.

The delete zone is a small overlay anchored with `Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM`, so the platform places it relative to whatever the screen currently is. The hit test does not get that help. It compares the panel's rect with `rectDeleteZone`, which holds absolute coordinates derived from `screenWidth` and `screenHeight`. Those two fields are filled by `refreshScreenSize`, and `init` calls it once. Reading `windowParams` again does rebuild the rect, but it rebuilds it from the same old numbers, so a rotation leaves the drawn zone and the tested zone in different places.

Numbers make this concrete. Take a 1080x2400 screen, a zone size of 120 and a `bottomBias` of 168. The present arithmetic gives Rect(500, 2124, 580, 2196). Now rotate to 2400x1080. The overlay sits around x = 1200, while the rect still starts at y = 2124, far below a screen that is only 1080 high. A panel at Rect(1100, 750, 1300, 950) covers the visible zone, yet `Rect.intersects` returns false and so does `contains`. With the size read again, the rect becomes Rect(1160, 804, 1240, 876) and the same panel intersects it.

The second problem is in the highlight. `addDeleteZoneRunnable` always sets `vault_delete_zone_bg` before adding the window, and the enter background only arrives with a later `TouchActionMove`. Suppose that the user drags the panel to Rect(450, 2100, 650, 2300) before the delay runs out and then holds still. The zone appears in its normal background, although that rect intersects Rect(500, 2124, 580, 2196) and a release there reports a drop on the zone. The user gets no warning that letting go will count.

Both problems have the same cause: geometry and highlight are computed when some event happens to arrive, not when the thing they describe changes. There are two such moments, when the zone is about to be shown and when the configuration changes while it is shown. I want a refresh at each of them, and the panel's last known rect has to be available at both.

For the first moment I refresh inside `addDeleteZoneRunnable`, before `addToWindow`. Refreshing on touch down would also fix the common rotation case, but it would leave the length of the delay in which the screen can still change. Inside the runnable, the screen size, the bottom margin, the zone size and the hit rect are read together, and the margin passed to `addToWindow` is the same one the hit rect uses.

For the second moment the platform already offers `ComponentCallbacks`, so I register one on the context in `init` and unregister it in `onDestroy`, next to the start and the cancellation of `windowEventJob`. Polling the screen size on every move would avoid the registration, but it would run the PC mode check and the size lookup for each touch event, and it would still miss a rotation while the finger is still. The callback returns early when the zone is not added, because the next show refreshes everything anyway.

A shown window needs some care. It was added with a fixed y and a fixed pixel size, and the callback does not lay it out again. If I reloaded `bottomBias` or the zone size on rotation, and those dimensions differed between configurations, the rect would describe a window that is not on screen. So while the zone is shown, I refresh only the screen size and recompute the rect from the margin and the size already in use. The full reload waits for the next show.

The saved display size is the trap in this change. `refreshScreenSize` does not only measure; outside PC mode it also calls `checkAndSaveDisplaySize`, and PC mode later reads those saved values back. If I called it unchanged on every show, a landscape size could replace the one saved at setup, and PC mode would then position things from it. I therefore let the caller decide whether the measured size is saved. `init` saves as it does now, and the later refreshes only measure.

For the highlight I keep a copy of the rect from the latest move in `lastPanelRect`. I copy with `Rect.set` instead of holding the event's object, since the sender may well reuse it. The rect is emptied when a new show is scheduled, so a previous drag cannot highlight the zone of the next one. An all-zero rect lies in the top left corner and overlaps nothing at the bottom centre, so the time before the first move needs no special case.

The hit test itself stays the same: intersects, or otherwise contains. I only separate the geometric part from the check that the zone is added. The runnable needs the geometric answer just before the window state becomes `Showed`, when the guarded function would still return false. Releases keep going through `checkAndHandleInsideDeleteZone`, so a release before the zone appears still does not count as a drop.

Once the highlight is a remembered state, moves only have to touch the view when that state changes. Today each move fetches a drawable and assigns it, even when the panel has been inside for many events. I apply the background on a change, when the zone is shown and after a configuration change. The last case matters because a switch of theme can alter what the drawable resolves to, and skipping equal states alone would keep the old one until the panel crossed the edge.

After a rotation in the middle of a drag, the last panel rect was reported for the old orientation, so the highlight computed from it is a best guess until the next move corrects it. The release is judged by its own rect against the refreshed area, so the guess never decides a deletion. What I still have to check is that `ScreenSizeManager` returns the new size by the time the configuration callback runs, which is probably so for an application context.

`rectDeleteZone` no longer needs `lateinit`, because a `Rect` that starts empty and is updated in place is always safe to read. The arithmetic moves out of `windowParams` so that the refreshes can use it too, and its comment needs correcting on the way. It speaks of the middle third of the width, but the code goes a third to either side of the centre, which is 80 pixels out of 120 in the example. For callers, the class is still created with `RecycleBinWindow()`, and `windowParams` still returns a complete set of parameters.

Tests should pin down the two examples: a show after a rotation from 1080x2400 to 2400x1080 must accept the panel at Rect(1100, 750, 1300, 950), and a panel that is already over the area must have the enter background when the zone is added. Further cases are a rotation while the zone is shown, a new drag that starts without a highlight left from the last one, and a check that only `init` saves the display size. After `onDestroy`, a configuration change must have no effect on the window.

@@ -1,15 +1,19 @@
 /*
  * Shows a small delete-zone overlay at the bottom centre of the screen while a panel is being
  * dragged, and reports whether the drag ended over it. init subscribes onReceivedEvent to window
- * events. A touch down schedules the zone to appear after a short delay. Each move swaps its
- * background depending on overlap with the dragged panel's rect. A touch up sends
- * MediumActionUpEvent with that result and removes the zone. Adding and removing run through a
+ * events. A touch down schedules the zone to appear after a short delay. The screen size and the
+ * hit rect are refreshed right before the zone appears and when the configuration changes while it
+ * is shown. The background follows the overlap with the dragged panel's rect, also for a panel
+ * that is already over the zone when it appears. A touch up sends MediumActionUpEvent with the
+ * result of the hit test and removes the zone. Adding and removing run through a
  * main-looper handler, so a pending add is dropped on touch up and a pending second removal is
  * dropped on the next touch down.
  */
 package com.lenovo.hec.vault.window.main
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.os.Handler
@@ -53,15 +57,28 @@
     override var windowState: WindowState = WindowState.Init
     private var windowEventJob: Job? = null
     private lateinit var windowController: IWindowController
-    private lateinit var rectDeleteZone: Rect
+    /**
+     * Hit rect in screen coordinates; empty until updateHitRect fills it in.
+     */
+    private val rectDeleteZone = Rect()
     private var layoutParams = WindowManager.LayoutParams()
     private var screenWidth = 0
     private var screenHeight = 0
     /**
-     * Default only; init replaces it with the vault_delete_zone_bottom_margin dimension in pixels,
-     * which is used both as the y position when adding and in the hit rect.
+     * Default only; init and every show replace it with the vault_delete_zone_bottom_margin
+     * dimension in pixels, which is used both as the y position when adding and in the hit rect.
      */
     private var bottomBias = 168
+
+    /**
+     * Copy of the panel rect from the latest move of the current drag; empty before the first move.
+     */
+    private val lastPanelRect = Rect()
+
+    /**
+     * Whether the zone has the enter background, that is, whether the panel is over the hit rect.
+     */
+    private var highlighted = false
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -74,13 +91,29 @@
 
     /**
      * The isNotAdded check keeps a late-running post from adding the zone twice; the x comes from
-     * layoutParams and the y is bottomBias.
+     * layoutParams and the y is bottomBias. The geometry is refreshed first, so that the zone
+     * appears with the background that fits a panel already resting over it.
      */
     private val addDeleteZoneRunnable = Runnable {
         if (isNotAdded()) {
-            root?.background = ReceiverCompat.getDrawable(getContext(), R.drawable.vault_delete_zone_bg)
+            refreshGeometryBeforeShow()
+            highlighted = overlapsDeleteZone(lastPanelRect)
+            applyZoneBackground()
             windowController.addToWindow(this, layoutParams.x, bottomBias)
             windowState = WindowState.Showed
+        }
+    }
+
+    /**
+     * Registered from init to onDestroy, so that a rotation during a drag moves the hit rect too.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refreshGeometryWhileShown()
+        }
+
+        override fun onLowMemory() {
+            // Required by the interface, nothing to do
         }
     }
 
@@ -94,11 +127,8 @@
                 return true
             }
             is WindowEvent.TouchActionMove -> {
-                if (checkAndHandleInsideDeleteZone(windowEvent.rect)) {
-                    root?.background = ReceiverCompat.getDrawable(getContext(), R.drawable.vault_delete_zone_enter_bg)
-                } else {
-                    root?.background = ReceiverCompat.getDrawable(getContext(), R.drawable.vault_delete_zone_bg)
-                }
+                lastPanelRect.set(windowEvent.rect)
+                updateHighlight(checkAndHandleInsideDeleteZone(windowEvent.rect))
                 return true
             }
             is WindowEvent.TouchActionUp -> {
@@ -115,18 +145,41 @@
     }
 
     /**
-     * Returns false until the zone is added, which also keeps rectDeleteZone from being read
-     * before windowParams has assigned it.
+     * Changes the background only when the panel enters or leaves the hit rect, not on every move.
+     */
+    private fun updateHighlight(inside: Boolean) {
+        if (highlighted == inside) {
+            return
+        }
+        highlighted = inside
+        applyZoneBackground()
+    }
+
+    private fun applyZoneBackground() {
+        val resId = if (highlighted) {
+            R.drawable.vault_delete_zone_enter_bg
+        } else {
+            R.drawable.vault_delete_zone_bg
+        }
+        root?.background = ReceiverCompat.getDrawable(getContext(), resId)
+    }
+
+    /**
+     * Compares the rects only, whether or not the zone is added. The empty lastPanelRect lies in
+     * the top left corner of the screen and so never overlaps the zone.
+     */
+    private fun overlapsDeleteZone(rectPanel: Rect): Boolean {
+        return Rect.intersects(rectPanel, rectDeleteZone) || rectDeleteZone.contains(rectPanel)
+    }
+
+    /**
+     * Returns false until the zone is added, so a release before it appears is never a drop on it.
      */
     private fun checkAndHandleInsideDeleteZone(rectPanel: Rect): Boolean {
         if (isNotAdded()) {
             return false
         }
-        val contains = if (Rect.intersects(rectPanel, rectDeleteZone)) {
-            true
-        } else {
-            rectDeleteZone.contains(rectPanel)
-        }
+        val contains = overlapsDeleteZone(rectPanel)
         FSLog.d(TAG, "checkAndHandleInsideDeleteZone, rectDeleteZone: $rectDeleteZone, rectPanel: $rectPanel, intersects: $contains")
         return contains
     }
@@ -147,10 +200,11 @@
     }
 
     /**
-     * In PC mode the size comes from previously saved preferences; otherwise it is measured and
-     * then saved for that later use.
-     */
-    private fun refreshScreenSize() {
+     * In PC mode the size comes from previously saved preferences; otherwise it is measured, and
+     * saved for that later use if saveMeasured is true. Only init saves, so that a rotation does
+     * not change the size that PC mode reads back.
+     */
+    private fun refreshScreenSize(saveMeasured: Boolean) {
         val pc = SystemUtil.checkPCMode(getContext())
         if (pc) {
             screenWidth = SystemUtil.getScreenWidthFromSP(getContext())
@@ -158,9 +212,65 @@
         } else {
             screenWidth = ScreenSizeManager.getScreenWidth(getContext())
             screenHeight = ScreenSizeManager.getScreenHeight(getContext())
-            //save data to shared preferences, and use again
-            SystemUtil.checkAndSaveDisplaySize(getContext(), screenWidth, screenHeight)
-        }
+            if (saveMeasured) {
+                //save data to shared preferences, and use again
+                SystemUtil.checkAndSaveDisplaySize(getContext(), screenWidth, screenHeight)
+            }
+        }
+    }
+
+    /**
+     * Reads everything the position of the zone depends on, because the screen may have changed
+     * since init or since the last show.
+     */
+    private fun refreshGeometryBeforeShow() {
+        refreshScreenSize(false)
+        refreshBottomBias()
+        refreshZoneSize()
+        applyScreenSize()
+    }
+
+    /**
+     * Keeps bottomBias and the zone size, because the window on screen was added with them. The
+     * background is applied even if the highlight stays the same, since the new configuration may
+     * resolve the drawable differently.
+     */
+    private fun refreshGeometryWhileShown() {
+        if (isNotAdded()) {
+            return
+        }
+        refreshScreenSize(false)
+        applyScreenSize()
+        highlighted = overlapsDeleteZone(lastPanelRect)
+        applyZoneBackground()
+    }
+
+    private fun applyScreenSize() {
+        windowTouchHelper.setScreenSize(screenHeight, screenWidth)
+        updateHitRect()
+    }
+
+    private fun refreshBottomBias() {
+        bottomBias = getContext().resources.getDimensionPixelSize(R.dimen.vault_delete_zone_bottom_margin)
+    }
+
+    private fun refreshZoneSize() {
+        layoutParams.width = getDimenSize(R.dimen.vault_delete_zone_size)
+        layoutParams.height = getDimenSize(R.dimen.vault_delete_zone_size)
+    }
+
+    /**
+     * The hit rect reaches a third of the window's width to either side of its centre and spans
+     * from 0.9 to 0.3 of its height above bottomBias; for example, screen 1080x2400, size 120,
+     * bias 168 gives Rect(500, 2124, 580, 2196).
+     */
+    private fun updateHitRect() {
+        val centerX = screenWidth / 2
+        val left = centerX - layoutParams.width / 3
+        val top = screenHeight - bottomBias - (layoutParams.height * 0.9).toInt()
+        val right = centerX + layoutParams.width / 3
+        val bottom = screenHeight - bottomBias - (layoutParams.height * 0.3).toInt()
+        rectDeleteZone.set(left, top, right, bottom)
     }
 
     /**
@@ -198,6 +308,8 @@
         if (handler.hasCallbacks(addDeleteZoneRunnable)) {
             return
         }
+        // Forget the previous drag, so that its last position cannot highlight the new zone
+        lastPanelRect.setEmpty()
         handler.postDelayed(addDeleteZoneRunnable, TIME_DELAY_DELETE_ZONE_SHOW)
     }
 
@@ -218,12 +330,11 @@
     }
 
     /**
-     * Each read rebuilds the params and rectDeleteZone from the current screen size, so the hit
-     * rect follows screen changes only when this is read again.
+     * Each read rebuilds the params and rectDeleteZone from the last refreshed screen size; the
+     * size itself is refreshed before each show and on configuration changes while shown.
      */
     override val windowParams: WindowManager.LayoutParams get() {
-        layoutParams.width = getDimenSize(R.dimen.vault_delete_zone_size)
-        layoutParams.height = getDimenSize(R.dimen.vault_delete_zone_size)
+        refreshZoneSize()
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
         layoutParams.flags = (WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -232,15 +343,7 @@
         layoutParams.format = PixelFormat.RGBA_8888
         layoutParams.type = FileStationUtils.getWindowTypeOverlay()
 
-        // The hit rect is the middle third of the window's width and spans from 0.9 to 0.3 of its
-        // height above bottomBias; for example, screen 1080x2400, size 120, bias 168 gives
-        // Rect(500, 2124, 580, 2196).
-        val centerX = screenWidth / 2
-        val left = centerX - layoutParams.width / 3
-        val top = screenHeight - bottomBias - (layoutParams.height * 0.9).toInt()
-        val right = centerX + layoutParams.width / 3
-        val bottom = screenHeight - bottomBias - (layoutParams.height * 0.3).toInt()
-        rectDeleteZone = Rect(left, top, right, bottom)
+        updateHitRect()
         layoutParams.title = getContext().packageName + ".sharehub." + type.name
 
         return layoutParams
@@ -252,9 +355,10 @@
     override fun init(windowController: IWindowController) {
         FSLog.d(TAG, "init")
         this.windowController = windowController
-        refreshScreenSize()
+        refreshScreenSize(true)
         windowEventJob = WindowEventDispatcher.output { onReceivedEvent(it) }
-        bottomBias = getContext().resources.getDimensionPixelSize(R.dimen.vault_delete_zone_bottom_margin)
+        getContext().registerComponentCallbacks(configurationCallbacks)
+        refreshBottomBias()
         initView()
     }
 
@@ -273,10 +377,12 @@
     }
 
     /**
-     * Removes the zone and cancels the event subscription so no later touch event re-adds it.
+     * Removes the zone, stops listening for configuration changes and cancels the event
+     * subscription so no later touch event re-adds it.
      */
     override fun onDestroy() {
         removeDeleteWindow()
+        getContext().unregisterComponentCallbacks(configurationCallbacks)
         root = null
         windowEventJob?.cancel(null)
         windowEventJob = null
